The lightning test checks the Wuhan, 宜昌 and 江夏 screens in one long case, so a failure for an early city hides the state of the later ones. The rule that any other city gets Wuhan's map is tried only with 武汉. For 宜昌, answers received while the screen was starting can pass for the answers to the 3-D switch, and an empty end time goes unnoticed. We want each city to pass or fail by itself, other cities covered, and the 3-D checks to rest on what the switch itself causes. No existing check may be lost.

strokesAndStatisticsByCity is really three tests in a row. It starts "light" for 武汉 and compares the class of the started intent, then opens 宜昌 and goes through strokes, range text and the statistics dialog, then does much the same for 江夏. JUnit stops a method at its first failure, so a broken 宜昌 dialog means that nothing is learned about 江夏 in that run. The three parts share no local values: each opens its own activity, so nothing ties them together except their order.

The more serious weakness is in how the 宜昌 part waits for 3-D. After setting cb_three_thunder it waits until server.served is true for both the timeRange and the statisInfo paths. That call takes no starting point. The comment just above says that the start already asks for 3-D and then 2-D strokes, so the log may well hold one or both of these paths before the radio button is touched. The wait can then be over before the switch has caused any request at all.

Take a start that leaves eight entries in the log, with timeRange and statisInfo among them. Under the present lines served gives true for both paths at once, and the test moves on even if the switch sends nothing. If I note the size, 8, before the switch and ask servedSince(8, path), the same two old entries should no longer count, and the wait ends only when the switch has brought its own answers. If it brings none, the wait fails under a label that names the city and the path.

The 江夏 part already uses this technique: it takes server.log.size() as a mark and waits with servedSince for statisInfo. It still has a small gap, because it takes the mark right after the 2-D stroke text appears and does not let the traffic settle first. If the 江夏 start also asks for 3-D, which is likely given what the 宜昌 comment says, a late answer from the start can land behind the mark and count as the switch's. The 宜昌 part calls quiet() before its switch, and 江夏 should do so too.

So each part has half of the right recipe: one settles first, the other marks the log. I put both halves in one helper that settles, marks, sets the radio button and waits for every path given to it. 宜昌 passes timeRange and statisInfo, 江夏 passes only statisInfo, as it does today. I could instead patch the two places separately, but this is exactly the sequence that has drifted apart, and a single place keeps it from happening again.

Waiting for timeRange after the mark rests on the switch really asking for it anew. The existing comment says that turning on 3-D needs both answers, and for statisInfo the 江夏 part already relies on a fresh request. For timeRange on 宜昌 it is therefore probably so, but it has to be confirmed by running the case. If the screen reused the start's answer, the stricter wait would show it, which is worth knowing.

The end time has a quieter problem. The test reads et_time_value_end and then looks for "---" + end + ":00 BJT" in the visible text. With an end of "2024-05-01 12" it looks for "---2024-05-01 12:00 BJT", which is a real check. With an empty field it looks for "---:00 BJT", and a range text built from the same empty value would satisfy that. I add an assertion that the field ends in a digit, so the first value passes and the empty one fails with the field's text as the message. I do not pin the whole date format, because nothing in these lines states it.

For the other cities, the file's header promises that any city except 宜昌 and 江夏 gets the Wuhan screen, yet only 武汉 is tried. A mapping that recognised 武汉 alone and sent the rest nowhere would pass. I loop over 武汉, 荆州 and 黄石, each with a fresh host activity, and give the city as the assertion message so that a failure says which one went wrong. Two extra names are enough to exercise the fallback without turning the test into a list of cities.

Opening the statistics is also written out twice: click iv_statics, wait for the fragment tagged "Dialog", take its view. A second helper does this and returns the view. 宜昌 currently casts the fragment to DialogFragment only to call getView(), which 江夏 does without a cast, so the cast and its import can go. Both helpers take a FragmentActivity, since findViewById and getSupportFragmentManager are all they need from either screen.

All present assertions stay as they are. The 宜昌 total must still contain a digit, the 江夏 height must still be whole kilometres or one decimal with 公里, and the share must still lie between 0 and 100 percent in the same format. I leave the 宜昌 total loose, and I do not ask 宜昌 for the height and share fields, because these lines do not tell whether its dialog has them.

After the split, each city starts from whatever set-up the base class gives a single test method, which the eight-province case already does. The one thing to watch is 江夏 running without 宜昌 opened before it. If it turned out to lean on state left by 宜昌, that would be a hidden dependency this layout brings to light. The header comment has to say that the cities have their own cases and that only answers after the switch count, since it currently describes one test covering all of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the "light" entry of StartUtil: a city other than 宜昌 or 江夏 gets the Wuhan lightning
- * screen, while 宜昌 and 江夏 get their own 2-D screens that can switch to 3-D strokes. For 3-D, the
- * test checks the time-range and statistics requests, the Beijing-time range text, and the number
- * formats in the statistics dialog. A separate case opens the eight-province entry and checks the
+ * screen, while 宜昌 and 江夏 get their own 2-D screens that can switch to 3-D strokes. Each of the
+ * three has its own case. For 3-D, only answers that come after the switch count: the cases check
+ * the time-range (宜昌) and statistics requests, the Beijing-time range text (宜昌), and the number
+ * formats in the statistics dialog. A further case opens the eight-province entry and checks the
  * province list sent with the stroke request.
  */
 package com.fensarel.nwapp_wh.live;
@@ -16,7 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fensarel.nwapp_wh.AppTest;
 import com.fensarel.nwapp_wh.R;
@@ -34,44 +35,44 @@
 public class LightningTest extends AppTest {
 
     @Test
-    public void strokesAndStatisticsByCity() {
-        // any other city gets Wuhan's lightning map
-        StartUtil.start("", "", "武汉", Robolectric.buildActivity(Activity.class).setup().get(), "light");
-        // The started intent's class alone shows which lightning screen 武汉 maps to.
-        assertEquals(WHLightningActivity.class.getName(), nextStarted().getComponent().getClassName());
+    public void otherCitiesGetWuhanLightning() {
+        // 武汉 itself, and cities without a lightning screen of their own
+        for (String city : new String[] {"武汉", "荆州", "黄石"}) {
+            StartUtil.start("", "", city, Robolectric.buildActivity(Activity.class).setup().get(), "light");
+            // The started intent's class alone shows which lightning screen the city maps to.
+            assertEquals(city, WHLightningActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 
+    @Test
+    public void yichangStrokesAndStatistics() {
         LightningActivity activity = MenuStart.open("light", "宜昌", LightningActivity.class);
         // "条闪电数据" appears in the stroke count text once the 2-D strokes are drawn.
         waitFor("2-D strokes", () -> visibleText(activity).contains("条闪电数据"));
-        // the start asks for 3-D and then 2-D strokes; a late 2-D answer would retitle the 3-D range below
-        quiet();
 
-        ((RadioButton) activity.findViewById(R.id.cb_three_thunder)).setChecked(true);
         // Turning on 3-D needs both the time-range and the statistics answers before the range
         // text can be checked.
-        waitFor("3-D strokes and statistics", () -> server.served("/api/current/thunder/timeRange") && server.served("/api/current/thunder/statisInfo"));
+        switchToThreeD(activity, "宜昌", "/api/current/thunder/timeRange", "/api/current/thunder/statisInfo");
         String end = ((TextView) activity.findViewById(R.id.et_time_value_end)).getText().toString();
+        // An empty field would leave only "---:00 BJT" to look for.
+        assertTrue("end time: " + end, end.matches(".*\\d"));
         // The range text ends with the end-time field plus ":00 BJT"; quiet() then lets any
         // remaining answer arrive before the dialog opens.
         waitFor("3-D range in Beijing time", () -> visibleText(activity).contains("---" + end + ":00 BJT"));
         quiet();
-        activity.findViewById(R.id.iv_statics).performClick();
-        waitFor("statistics dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-        TextView total = dialog.getView().findViewById(R.id.tv_totle);
+        TextView total = openStatistics(activity, "宜昌").findViewById(R.id.tv_totle);
         // The 宜昌 statistics total only has to contain a digit.
         assertTrue(total.getText().toString().matches(".*\\d+.*"));
+    }
 
+    @Test
+    public void jiangxiaStrokesAndStatistics() {
         JXLightningActivity jx = MenuStart.open("light", "江夏", JXLightningActivity.class);
         waitFor("江夏 strokes", () -> visibleText(jx).contains("条闪电数据"));
         // its 3-D statistics: heights in km (none when the hour has no intra-cloud stroke); shares in percent
-        int mark = server.log.size();
-        ((RadioButton) jx.findViewById(R.id.cb_three_thunder)).setChecked(true);
-        waitFor("江夏 statistics", () -> server.servedSince(mark, "/api/current/thunder/statisInfo"));
+        switchToThreeD(jx, "江夏", "/api/current/thunder/statisInfo");
         quiet();
-        jx.findViewById(R.id.iv_statics).performClick();
-        waitFor("江夏 statistics dialog", () -> jx.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        View stats = jx.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+        View stats = openStatistics(jx, "江夏");
         // The maximum intra-cloud height must be whole kilometres or one decimal followed by 公里,
         // for example 12.5公里.
         assertTrue(((TextView) stats.findViewById(R.id.tv_ic_height_max)).getText().toString().matches("\\d+(\\.\\d)?公里"));
@@ -96,4 +97,23 @@
         // commas.
         assertEquals("湖北省,湖南省,河南省,安徽省,陕西省,江西省,重庆市,山西省", lastParam("/api/current/thunder/getTwoThunderHourData", "province"));
     }
+
+    /** Turns on 3-D strokes and waits until each of the paths has been served because of it. */
+    private void switchToThreeD(FragmentActivity activity, String city, String... paths) {
+        // The start may ask for 3-D and then 2-D strokes: a late 2-D answer would retitle the 3-D
+        // range, and a late 3-D answer would pass for one to the switch.
+        quiet();
+        int mark = server.log.size();
+        ((RadioButton) activity.findViewById(R.id.cb_three_thunder)).setChecked(true);
+        for (String path : paths) {
+            waitFor(city + " 3-D: " + path, () -> server.servedSince(mark, path));
+        }
+    }
+
+    /** Opens the statistics dialog of a 3-D screen and returns its view. */
+    private View openStatistics(FragmentActivity activity, String city) {
+        activity.findViewById(R.id.iv_statics).performClick();
+        waitFor(city + " statistics dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+    }
 }
